The takeaway order progress header highlights only the current step's icon and label. The two dashed connectors between the steps are always drawn in the same grey, whatever the order status. As a result, the header never shows how far the order has actually progressed. The connectors should follow the status instead: a connector leading into a step the order has already reached should be drawn in the same red as the selected label, and the others should stay grey. The icons, labels, dash size and the status-to-step mapping should stay exactly as they are today.

Today the progress header is decorated in two separate phases. The holder's constructor looks up the background view and both dash line views as locals. It paints the gradient and then gives each connector a `DashLineDrawable` with a 3dp dash in `R.color.grey_cccccc`. Those locals are dropped at the end of the constructor, so `bind` cannot reach the connectors at all. `bind` switches on `getOrderStatus()` and sets the three icons and three label colours. Its only output is which single step is red.

That split causes the gap. The connectors are fixed at construction time, before the status is known, and nothing touches them afterwards. The header reads as three isolated markers rather than a track that fills up as the order moves along. Status 30, for example, lights the second icon and label, but the connector from step one to step two is still grey, exactly as it is at status 20.

What I want is for the connectors to carry the progress as well. A connector is "reached" when the step it leads into is at or before the selected step. Status 20 selects step one, so neither connector is reached. Status 30 selects step two, so `dashLine1` is reached and `dashLine2` is not. Everything that falls into the default branch selects step three, so both are reached. Reached connectors take `R.color.red`, the same colour as the selected label, and the rest keep `R.color.grey_cccccc`.

To do that, the two dash line views have to become holder fields next to the icon and label fields. The class comment currently says the background and dash line views are decorated in the constructor and not stored. That stops being true for the dash lines and needs rewording, so it says that only the background is left unstored. The constructor keeps the gradient but no longer paints the connectors.

I considered keeping the grey drawables in the constructor and overwriting the reached ones in `bind`. However, `bindView` creates a fresh holder and calls `bind` on it straight away. Painting grey first would just allocate drawables that are immediately replaced for some statuses. It is cleaner for `bind` to own the connectors entirely, just as it already owns all six icon and label views. The `bind` comment says each branch sets all six views so nothing survives a rebind. I extend that guarantee to the two connectors and mention them in the comment.

I also considered changing the colour of an existing drawable rather than creating a new `DashLineDrawable`. The only way this file ever uses that class is its two-argument constructor with a dash size and a colour. I won't assume it has a setter, so each call builds a new one, the same way the constructor did.

To avoid repeating the constructor call and the colour choice six times across three branches, I add a small private static helper on the holder. It takes the view and a boolean for whether the connector is reached. It picks `R.color.red` or `R.color.grey_cccccc` through `ColorUtils.getColor`, and sets a new `DashLineDrawable` with `DimenUtils.dp2px(3)` as the background. The "same 3dp dash size, same grey as unselected labels" note from the constructor moves into that helper's comment, which keeps it true.

I deliberately do not restructure the switch into a table keyed by step index, even though the three branches are nearly identical. That would be a broader rewrite of the icon and label logic the task says must not change. Instead, each existing branch gains two helper calls placed just before its `break`, after the label colours. That keeps the per-status layout readable.

The mapping itself stays untouched, including its odd corner. Any status other than 20 or 30 goes to the default branch, and the comment already says status 10 lights the third icon just like status 40. Under the new lines, status 10 and status 40 will therefore also draw both connectors red. That is consistent with the icon the header already shows for those statuses. Giving low statuses their own "nothing reached" state would mean changing which icon lights up, and that is a different decision from this one. I update the switch comment so it says that the third step's branch also draws both connectors red.

To make the examples concrete: at status 20, the current code shows the first icon selected and both connectors grey; the new code shows the same. At status 30, the current code shows the second icon selected with both connectors grey. The new code keeps the second icon selected, turns `dashLine1` red and leaves `dashLine2` grey. At status 40, the current code shows the third icon selected with grey connectors, and the new code draws both red. The labels in every case get exactly the colours they get now.

Nothing else in the file needs to change. `bindView` still builds the holder, calls `bind`, and then sets the rounded 8dp background on the row. `isForItem`, `isEnabled` and `getLayoutId` are unaffected. The adapter registers the delegate with a plain no-argument constructor, and that still works since the delegate's public surface is unchanged. The layout ids `R.id.dash_line_1` and `R.id.dash_line_2` are looked up exactly as before, only assigned to fields instead of locals. The file-level header comment describes the constructor as painting the connectors. I rewrite it to say that the connectors follow progress and are painted in `bind`.

A test should bind statuses 20, 30, 40 and 10 and check each connector's background colour. The expectation is grey/grey, red/grey, red/red and red/red respectively. It should also check that the icon resources and label colours match what each branch sets today. Reading the colour back probably depends on what `DashLineDrawable` exposes, which still has to be checked. If it exposes nothing, the test can at least assert that both connectors receive a new `DashLineDrawable` on every bind. A rebind from 40 to 20 on the same row view should leave both connectors grey, because every branch repaints both.

@@ -1,9 +1,10 @@
 /*
  * Binds the three-step progress header of a takeaway order. Each step has an icon and a label, and
  * the order status picks the single step drawn with its selected icon and red label while the
- * other two stay grey. Decoration is set up in two places: the holder's constructor paints the
- * gradient background and two dashed connectors, and bindView then gives the whole row a rounded
- * background.
+ * other two stay grey. The two dashed connectors follow the same progress: a connector that leads
+ * into a step the order has already reached is drawn red, the rest stay grey. Decoration is set up
+ * in two places: the holder paints the gradient background in its constructor and the connectors
+ * in bind, and bindView then gives the whole row a rounded background.
  */
 package com.elsazo.luckycup.module.order.detail.takeaway.adapter.delegate;
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Keeps only the three icon and label pairs; the background and dash line views are decorated
-     * in the constructor and not stored.
+     * Keeps the three icon and label pairs and the two dash line views, which are repainted on
+     * every bind; the background view is decorated in the constructor and not stored.
      */
     static class TakeStatusViewHolder {
+        private final View dashLine1;
+        private final View dashLine2;
         private final ImageView statusImage1;
         private final TextView statusText1;
         private final ImageView statusImage2;
@@ -64,8 +67,8 @@
 
         public TakeStatusViewHolder(View itemView) {
             View background = itemView.findViewById(R.id.background);
-            View dashLine1 = itemView.findViewById(R.id.dash_line_1);
-            View dashLine2 = itemView.findViewById(R.id.dash_line_2);
+            dashLine1 = itemView.findViewById(R.id.dash_line_1);
+            dashLine2 = itemView.findViewById(R.id.dash_line_2);
             statusImage1 = itemView.findViewById(R.id.status_img_1);
             statusText1 = itemView.findViewById(R.id.status_txt_1);
             statusImage2 = itemView.findViewById(R.id.status_img_2);
@@ -74,19 +77,16 @@
             statusText3 = itemView.findViewById(R.id.status_txt_3);
 
             background.setBackground(DrawableUtils.createGradient(DimenUtils.dp2px(8), DimenUtils.dp2px(50), Color.parseColor("#FFCFCF"), Color.parseColor("#FFFDFD")));
-            // Both connectors use the same 3dp dash size and the same grey that unselected labels
-            // use.
-            dashLine1.setBackground(new DashLineDrawable(DimenUtils.dp2px(3), ColorUtils.getColor(R.color.grey_cccccc)));
-            dashLine2.setBackground(new DashLineDrawable(DimenUtils.dp2px(3), ColorUtils.getColor(R.color.grey_cccccc)));
         }
 
         /**
-         * Each branch sets all six views, so nothing from a row's earlier status survives a
-         * rebind.
+         * Each branch sets all six icon and label views and both connectors, so nothing from a
+         * row's earlier status survives a rebind.
          */
         public void bind(TakeStatusItem item) {
             // Status 20 selects step one and 30 selects step two. Any other value, including ones
-            // below 20, selects step three, so status 40 and status 10 both light the third icon.
+            // below 20, selects step three, so status 40 and status 10 both light the third icon
+            // and draw both connectors red.
             switch (item.getOrderStatus()) {
                 case 20:
                     statusImage1.setImageResource(R.drawable.icon_take_away_1_select);
@@ -96,6 +96,9 @@
                     statusText1.setTextColor(ColorUtils.getColor(R.color.red));
                     statusText2.setTextColor(ColorUtils.getColor(R.color.grey_cccccc));
                     statusText3.setTextColor(ColorUtils.getColor(R.color.grey_cccccc));
+
+                    paintDashLine(dashLine1, false);
+                    paintDashLine(dashLine2, false);
                     break;
 
                 case 30:
@@ -106,6 +109,9 @@
                     statusText1.setTextColor(ColorUtils.getColor(R.color.grey_cccccc));
                     statusText2.setTextColor(ColorUtils.getColor(R.color.red));
                     statusText3.setTextColor(ColorUtils.getColor(R.color.grey_cccccc));
+
+                    paintDashLine(dashLine1, true);
+                    paintDashLine(dashLine2, false);
                     break;
 
                 default:
@@ -116,8 +122,21 @@
                     statusText1.setTextColor(ColorUtils.getColor(R.color.grey_cccccc));
                     statusText2.setTextColor(ColorUtils.getColor(R.color.grey_cccccc));
                     statusText3.setTextColor(ColorUtils.getColor(R.color.red));
+
+                    paintDashLine(dashLine1, true);
+                    paintDashLine(dashLine2, true);
                     break;
             }
         }
+
+        /**
+         * Both connectors use the same 3dp dash size in every state. A connector leading into a
+         * step the order has reached is red like the selected label; otherwise it takes the grey
+         * that unselected labels use.
+         */
+        private static void paintDashLine(View dashLine, boolean reached) {
+            int color = ColorUtils.getColor(reached ? R.color.red : R.color.grey_cccccc);
+            dashLine.setBackground(new DashLineDrawable(DimenUtils.dp2px(3), color));
+        }
     }
 }
